When the home screen is loaded again while an earlier load is still running, for instance after a refresh or a community switch, answers from the earlier load can arrive last. They then overwrite the community name, home page, daily check, red packets and stored user state. The newest load should win: an overtaken one should publish and store nothing more, not even its success or failure. Likewise only the latest notice count request should count. Because overtaken loads go silent, a load whose user info comes back empty must report failure rather than nothing.

A home load here is a chain, not a single call. It may begin with the nearest-community lookup, goes on to the user info request, and from there starts the home page, the daily check, the notice count and the pass-check request together; the home answer can add a red packet request. Each step hands over by calling the next function from its success callback, and every callback writes straight into LiveData or into DataConstants and PreferenceUtils.

Nothing in those callbacks knows which load it belongs to. HomeFragment keeps one HomeMainModel and calls judgeUseLoginStatus and refreshNotice on it, so two chains can run against the same fields at once. Each request is bound to the ViewModel, which probably cancels it only when the ViewModel goes away, not when another load begins. The last answer to arrive therefore wins, whichever load asked for it.

Take a first load for community A whose home request is slow, then a second one after the user switches to community B. Under the present lines the second chain sets mCommunityName to B and mHomeDataBean to B's page. Then A's home answer lands, sets mStatus to true again and replaces mHomeDataBean with A's page. The screen now shows B's name over A's content, and nothing corrects it until another load.

The stored side suffers in the same way. A late user info answer goes through DataConstants.setUserinfoHistory and then starts a full set of follow-up requests on behalf of a load nobody waits for. A late nearest-community answer rewrites defCommunityId, and a late pass-check answer rewrites the flag set by putNeedPassCheckProtocol. Those values outlive the screen's current state, so they matter at least as much as what is drawn.

My approach is to number the loads. beginLoad raises mLoadRound and returns the new value, the chain carries that number from step to step, and each callback asks isCurrentLoad before it does anything. In the example, A's load holds 1 and B's holds 2; when A's home answer arrives the comparison is 1 against 2, the callback returns, and B's page stays in place.

The obvious alternative is to keep the disposables and cancel the old chain when a new one starts. The calls here end in isDisposed and throw the handle away, so I would have to collect handles across several functions, including those created later from inside callbacks. A number is smaller, needs no new import, and covers requests that have not been started yet. The cost is that an overtaken request still uses the network until it finishes, which I accept.

The round has to be taken when the load starts, not when each request starts. loadNearCommunityData takes it before the lookup and passes the same number on to getUserInfoAndAsset, so the lookup and everything after it count as one load. For a caller that passes only a context, the default argument of getUserInfoAndAsset begins a fresh round. That keeps such calls as they are and leaves no way to run the chain without a number.

Failures need the same filter as successes. Today an old load that times out sets mStatus to false even if the newer one has already set it to true, so a page that loaded well can be reported as failed. failLoad puts the check and the assignment in one place, and the nearest-community, user-info and home error callbacks all go through it.

Silencing old loads exposes a gap in the user info step. With null data the present code just returns, leaving mStatus unchanged. Until now an overlapping older load might have supplied some outcome by accident; once it is mute, a newest load with empty user info would leave the observer with no answer at all. I therefore treat that case as a failed load and set mStatus to false. The home step is different: a returned home response still counts as success even when its data is empty, as its comment says.

The notice count cannot simply share the load number. refreshNotice is public and HomeFragment calls it on its own, so an independent refresh must not overtake a home load that is still running. It gets its own counter, mNoticeRound, raised at the top of the function. Suppose one request will answer with a total of 12 and a later one with 3, and the 12 arrives last: today 12 is stored and published, whereas with the counter the late callback returns and 3 remains.

I raise that counter before the guest branch on purpose. A guest call makes no request and publishes zeros at once, so an earlier request still in flight would otherwise bring its count back over those zeros. Counting the guest call as the newest one closes that case too. It also means a late total above 10 no longer reaches NoticeCheckUtil.check, which is right, since that count is no longer the one on display.

Last-request-wins has a price. If the newest load fails while an older one would have succeeded, the older result is dropped and the screen reports failure. I think that is the honest outcome, because the older data may belong to another community. For notices, a failed newest request leaves the previous count standing. A dropped red packet list probably comes back with the newer load's own popRedPacket, but whether the server offers it a second time still has to be checked.

Threading needs no locks. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already run there, and the counters are read and written in the same callbacks and in calls from the screen. An observer that starts another load while a value is being published is also safe: the rest of the old callback may go on, but its follow-up answers carry an old number and are ignored.

Tests should control the order of answers. Start two loads, complete the second, then the first, and check that the community name, home page, daily check, red packets and stored flags all come from the second and that mStatus is not touched again. Repeat with the first one failing late. Then pin down that null user info in a single load gives false, that two notice requests answered in reverse keep the later count, and that a single load without overlap still publishes everything it does today.

@@ -4,7 +4,8 @@
  * LiveData fields. Callers start at judgeUseLoginStatus or loadNearCommunityData, and both lead
  * into getUserInfoAndAsset. Besides LiveData, results are written into the shared DataConstants
  * and PreferenceUtils state. Every request is bound to this ViewModel through
- * AdvancedRetrofitHelper's transformer.
+ * AdvancedRetrofitHelper's transformer. When home loads overlap, only the newest one still
+ * publishes or stores its answers; notice counts follow the newest notice request instead.
  */
 package com.belvabex.xflc.home
 
@@ -46,8 +47,22 @@
     private val mHappyService by lazy { RetrofitManager.createService(HappyService::class.java) }
 
     /**
-     * Becomes true when the home request returns, and false when the nearest-community, user-info
-     * or home request fails; the other requests never touch it.
+     * Number of the newest home load. Every load keeps the number it started with and compares it
+     * with this one before it publishes or stores an answer. Only touched on the main thread, like
+     * the LiveData values.
+     */
+    private var mLoadRound = 0
+
+    /**
+     * Number of the newest notice count request. Kept apart from mLoadRound because refreshNotice
+     * is also called outside a home load.
+     */
+    private var mNoticeRound = 0
+
+    /**
+     * Reports on the newest home load only. Becomes true when its home request returns, and false
+     * when its nearest-community, user-info or home request fails or its user info comes back
+     * empty; the other requests never touch it.
      */
     val mStatus: MutableLiveData<Boolean> = MutableLiveData()
     val mCommunityName: MutableLiveData<String> = MutableLiveData()
@@ -77,52 +92,86 @@
         }
     }
 
+    /**
+     * The lookup and the user info request after it belong to the same load. If a newer load starts
+     * before the lookup answers, the stored community id is left alone.
+     */
     @SuppressLint("CheckResult")
     fun loadNearCommunityData(context: Context) {
+        val round = beginLoad()
         userService.getNearestCommunityList("", "").compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
             .subscribe({
+                if (!isCurrentLoad(round)) return@subscribe
                 // Takes the first community, or null when the list is empty. The id goes through
                 // safe() before it is stored under defCommunityId, and user info is loaded whether
                 // or not a community was found.
                 val data = it.data.firstOrNull() as GuestCommunityBean?
                 PreferenceUtils.setPrefString(AppUtils.context, "defCommunityId", data?.id.safe())
-                getUserInfoAndAsset(context)
-            }, {
-                mStatus.value = false
-            }).isDisposed
-    }
-
-    @SuppressLint("CheckResult")
-    private fun getUserInfoAndAsset(context: Context) {
+                getUserInfoAndAsset(context, round)
+            }, {
+                failLoad(round)
+            }).isDisposed
+    }
+
+    /**
+     * Starts a new home load and returns its number; every earlier load is overtaken from here on.
+     */
+    private fun beginLoad(): Int {
+        mLoadRound += 1
+        return mLoadRound
+    }
+
+    private fun isCurrentLoad(round: Int): Boolean = round == mLoadRound
+
+    /**
+     * Publishes the failure of a load, unless a newer load has taken its place.
+     */
+    private fun failLoad(round: Int) {
+        if (isCurrentLoad(round)) {
+            mStatus.value = false
+        }
+    }
+
+    /**
+     * Begins a new load unless the caller passes the number of the load it already belongs to.
+     */
+    @SuppressLint("CheckResult")
+    private fun getUserInfoAndAsset(context: Context, round: Int = beginLoad()) {
         apiService.userInfoAndAsset.compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
             .subscribe({
-                // A response with null data stops here: no follow-up requests run and mStatus
-                // stays unchanged.
-                val userInfo = it.data ?: return@subscribe
+                if (!isCurrentLoad(round)) return@subscribe
+                // A response with null data ends the load as failed: no follow-up requests run,
+                // and no older load is left to report a status in its place.
+                val userInfo = it.data
+                if (userInfo == null) {
+                    failLoad(round)
+                    return@subscribe
+                }
                 DataConstants.setUserinfoHistory(userInfo)
                 // The community name is read back from DataConstants after the new user info has
                 // been stored there.
                 mCommunityName.value = DataConstants.getCommunityName()
                 // These start one after another without waiting, so their results can arrive in
                 // any order.
-                requestHome()
-                getHappyDailyCheckData()
+                requestHome(round)
+                getHappyDailyCheckData(round)
                 refreshNotice(context)
 
-                needJumpPassCheckProtocol()
-            }, {
-                mStatus.value = false
-            }).isDisposed
-    }
-
-    @SuppressLint("CheckResult")
-    private fun getHappyDailyCheckData() {
+                needJumpPassCheckProtocol(round)
+            }, {
+                failLoad(round)
+            }).isDisposed
+    }
+
+    @SuppressLint("CheckResult")
+    private fun getHappyDailyCheckData(round: Int) {
         // Guests skip the request, so mDailyCheckBean keeps its previous value.
         if (!RoleUtils.isLogin()) return
 
         mHappyService.getHappyDailyCheckInfo()
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
             .subscribe({ result ->
+                if (!isCurrentLoad(round)) return@subscribe
                 mDailyCheckBean.value = result.data
             }, {
 
@@ -130,9 +179,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestHome() {
+    private fun requestHome(round: Int) {
         apiService.newAppHome.compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleResp<HomeDataBean>>(this))
             .subscribe({
+                if (!isCurrentLoad(round)) return@subscribe
                 // Set before the null check, so a response with empty data still counts as
                 // success.
                 mStatus.value = true
@@ -144,15 +194,19 @@
                 // Red packets are fetched only when popRedPacket, passed through safe(), is true;
                 // the list goes to mRedPackageList.
                 if (homeDataBean.popRedPacket.safe()) {
-                    getRegisterRedPacket()
+                    getRegisterRedPacket(round)
                 }
             }, {
-                mStatus.value = false
+                failLoad(round)
             }).isDisposed
     }
 
     @SuppressLint("CheckResult")
     fun refreshNotice(context: Context) {
+        // Counted before the guest check, so the zeros below also overtake a request that is
+        // still running.
+        mNoticeRound += 1
+        val noticeRound = mNoticeRound
         // Guests make no network call and get an all-zero count, which is both stored in
         // DataConstants and published.
         if (!RoleUtils.isLogin()) {
@@ -168,6 +222,8 @@
         }
         apiService.userNoticeNum.compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
             .subscribe({ res ->
+                // A newer refresh has started since, so this count is out of date.
+                if (noticeRound != mNoticeRound) return@subscribe
                 val msgBean = res.data
                 // Null data is also stored and published as it is.
                 DataConstants.setAllMsg(msgBean)
@@ -181,11 +237,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun needJumpPassCheckProtocol() {
+    private fun needJumpPassCheckProtocol(round: Int) {
         if (!RoleUtils.isLogin()) return
         apiService.userPassAuth
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
             .subscribe({ it ->
+                if (!isCurrentLoad(round)) return@subscribe
                 val userPassAuthBean: UserPassAuthBean = it.data
                 // Stores true only when enableVisitorAuth equals 1; any other value stores false.
                 PreferenceUtils.putNeedPassCheckProtocol(userPassAuthBean.enableVisitorAuth == 1);
@@ -205,9 +262,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun getRegisterRedPacket() {
+    private fun getRegisterRedPacket(round: Int) {
         apiService.registerRedPacket().compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
             .subscribe({
+                if (!isCurrentLoad(round)) return@subscribe
                 mRedPackageList.value = it.data
             }, {
 
